A timed Wait can lose its timeout and block forever. This happens when the wait dispatches a message whose code starts another Wait on the main thread, which the class explicitly allows. The nested wait drains the same queue. If the outer call's timeout message comes due during the nested wait, the nested wait hands that message to the outer call's handler, which ignores it. After the nested wait returns, the outer call never sees a timeout. Such an outer call should still end with false once its timeout has come due, and no later than when the nested wait returns.

Each timed Wait creates its own Handler bound to the main looper and posts one delayed message with what set to TIMEOUT_OCCURRED. The loop recognises its own timeout only when it pulls that message itself. It checks that the target is the same instance as timeoutHandler and that the what code matches. In that case the message is consumed and the loop ends with false. Every other message with a target goes to target.dispatchMessage, and the comments there point out that the dispatched code may re-enter code that is still waiting.

That re-entry is where the timeout gets lost. Suppose a dispatched message runs code that calls Wait again. The nested call pulls from the same MessageQueue through the reflective next method. If the outer call's timeout comes due while the nested call is running, the nested call pulls it. Its target is the outer call's handler, not the nested call's own timeoutHandler, so the identity test fails. The message is then dispatched like any other. A plain Handler's default handleMessage does nothing, so the message is simply gone. When the nested call returns, the outer loop goes back to next(), and its timeout message no longer exists.

Take a concrete case. An outer Wait(tester, 500) has a condition that stays false. At time zero it dispatches a message whose callback calls Wait(flag, InfiniteTimeout), and another message posted for time 1000 sets that flag. At 500 the inner loop pulls the outer timeout and dispatches it into nothing. At 1000 the inner call returns true. Today the outer call then blocks indefinitely, because nothing else will ever end it. With the change, the outer call returns false as soon as the inner call returns, at about 1000.

The fix is to let the timeout message leave a trace wherever it gets dispatched. I am replacing the plain Handler with a small private TimeoutHandler subclass. Its handleMessage records the timeout in a field when it receives TIMEOUT_OCCURRED, and hasFired reads that field. The owning loop then checks hasFired at the top of every pass. When a nested wait has swallowed the timeout, the outer loop notices on its next pass, which comes right after the dispatch that contained the nested call returns.

I considered simply dispatching every message, including this call's own timeout, and relying only on the flag. That would make the direct identity check redundant. However, the direct check ends the loop without running any dispatch, and the comments describe the timeout as consumed rather than dispatched. I am keeping that path as it is and adding the flag check only for the nested case. Another option is to have a nested wait recognise every pending outer timeout, using a stack of handlers. That needs shared static state and solves nothing that the per-handler flag does not already solve.

Ordering matters. The condition or Semaphore test already runs before each message is pulled, so when this call pulls its own timeout, a condition that is already true wins. I am putting the new hasFired check directly after that test, so a timeout consumed by a nested wait gives way to a true condition in the same way. If the flag or condition became true during the nested call, the outer call still returns true. The field needs no synchronisation. It is written by handleMessage, which only ever runs on the main looper's thread, and it is read by the loop on that same thread. Wait returns early anywhere else.

There is a limit I should state plainly. If the nested wait runs long, the outer call ends late. In the example it ends at about 1000 instead of 500, because control only comes back to the outer loop when the nested call returns. That cannot be helped without breaking out of someone else's stack frame, and it is still far better than never ending. The same holds for two nested timed waits. With an inner timeout of 1000 and an outer one of 300, the inner call dispatches the outer timeout at 300 and carries on until its own timeout at 1000. The outer call then ends immediately with false.

Both Wait overloads have the identical loop and the identical bug, so both get the new handler type and the new check. The first overload's comment claims that a leftover timeout message "later reaches this Handler, whose default handleMessage does nothing". That is no longer accurate, so I am rewriting it. It will explain the nested case and say that a message left over after an early return only marks an abandoned handler. scheduleTimeoutMessages still accepts a Handler, so the subclass passes through unchanged. The untimed path leaves timeoutHandler null, and the null check keeps that path as it is today.

Callers see no difference in the normal case. Wait(flag, InfiniteTimeout) schedules no timeout and behaves exactly as before. Wait(new AtomicBoolean(false), 300) still pulls its own timeout directly and returns false. The condition overload with a 1000 ms limit still returns true once its condition holds. Off the main thread, both overloads still return false without touching the queue.

A test should pin down the nested case. It would make an outer Wait with a short timeout and a condition that never holds. One message would start an inner Wait on a flag with an infinite timeout, and a later message would set that flag. The test should assert that the inner call returns true and the outer call returns false, instead of the test hanging. A second case should set the outer condition true while the inner wait is running, to confirm that the condition still wins over the swallowed timeout.

@@ -52,14 +52,16 @@
 			
 			
 			//Start timeout calculation
-			Handler timeoutHandler = null;
+			TimeoutHandler timeoutHandler = null;
 			if (TimeOut != InfiniteTimeout) {
 				// The handler is bound to this same looper, so its delayed message comes back
 				// through the queue drained below. A new handler for each call lets the loop
-				// recognise this call's timeout by identity. If the wait ends first, the message
-				// stays queued and later reaches this Handler, whose default handleMessage does
-				// nothing.
-				timeoutHandler = new Handler(Looper.myLooper());			
+				// recognise this call's timeout by identity. A nested Wait started from a
+				// dispatched message drains the same queue and may pull this call's timeout
+				// first; it dispatches it to this handler, which records it, and the loop here
+				// ends with false once control returns to it. If the wait ends first, the
+				// message stays queued and later only marks this abandoned handler.
+				timeoutHandler = new TimeoutHandler(Looper.myLooper());
 				scheduleTimeoutMessages(timeoutHandler, TimeOut);
 			}
 			
@@ -85,6 +87,13 @@
 		    		result = true;
 				    break;
 				}
+		    	
+		    	// Timeout consumed by a nested wait: the flag was tested first, so it still
+		    	// wins, just as it does before this call's own timeout message is pulled.
+		    	if (timeoutHandler != null && timeoutHandler.hasFired()) {
+		    		result = false;
+		    		break;
+		    	}
 		    	
 		    	//Peek message
 		    	Message msg;
@@ -150,9 +159,9 @@
 			
 			
 			//Start timeout calculation
-			Handler timeoutHandler = null;
+			TimeoutHandler timeoutHandler = null;
 			if (TimeOut != InfiniteTimeout) {
-				timeoutHandler = new Handler(Looper.myLooper());			
+				timeoutHandler = new TimeoutHandler(Looper.myLooper());
 				scheduleTimeoutMessages(timeoutHandler, TimeOut);
 			}
 			
@@ -176,6 +185,12 @@
 		    		result = true;
 				    break;
 				}
+		    	
+		    	// Timeout consumed by a nested wait
+		    	if (timeoutHandler != null && timeoutHandler.hasFired()) {
+		    		result = false;
+		    		break;
+		    	}
 		    	
 		    	//Peek message
 		    	Message msg;
@@ -239,6 +254,29 @@
 	}
 	
 	/**
+	 * Handler that owns one Wait call's timeout message. The wait loop consumes that message
+	 * itself, but a nested Wait dispatches it like any other message; handleMessage then records
+	 * the timeout so the owning loop can end once the nested call returns.
+	 */
+	private static class TimeoutHandler extends Handler {
+		private boolean fired = false;
+		
+		TimeoutHandler(Looper looper) {
+			super(looper);
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == TIMEOUT_OCCURRED)
+				fired = true;
+		}
+		
+		boolean hasFired() {
+			return fired;
+		}
+	}
+	
+	/**
 	 * The what code of the timeout message; it only counts together with the owning handler.
 	 */
 	private static final int TIMEOUT_OCCURRED = 2;
